The scheduled gift detail screen closes the instant its gift id has no match in the app state, even if the gifts may simply not have loaded yet. A gift that turns up a moment later is never shown. Please let the screen stay open, empty if need be, for about five seconds when it is given an id it cannot match yet, and show the gift if it arrives. The appear event should then go out once, when the gift is first there. Close at once, as now, when no id was passed or when a gift already shown goes away.

The screen looks its gift up with `scheduledGiftWithId` on each composition, and the `else` branch calls `finish()` whenever the result is null. That one null stands for three different situations: no id was passed, the id is known but the gift is not in the state yet, or the gift was on screen and has since left the state. Closing immediately is right for the first and the third. For the second it is premature, because the state is observed as a flow and the next value may well contain the gift.

The likeliest way to land in the second case is probably a restored or freshly started process, where the activity comes back with its intent but the shared state starts without any scheduled gifts. I infer that from the shape of the code, and it still has to be checked how the giving state gets filled. The remedy does not depend on it, though: the wait is bounded, so if nothing ever loads, the screen closes just as it does today, only later.

To tell the cases apart I need two facts. Whether an id exists is already there as `giftId`. Whether the gift has been seen is not recorded anywhere, so I add `giftFound`, a remembered boolean that turns true when the gift is first present. A null gift with no id, or with `giftFound` already true, still goes straight to `finish()`. Only an id that has never matched gets the wait.

I use `remember` rather than a saved variant on purpose. If the flag survived process death, the restored screen would believe its gift had already been shown and would close on the first empty state, which is precisely the situation I want to ride out. The price is that a rotation resets the flag and restarts a wait in progress, which seems harmless.

The wait itself is a `LaunchedEffect` inside the last branch, holding a `delay` of `GIFT_WAIT_MILLIS` followed by `finish()`. Placing it there means Compose does the bookkeeping: as soon as a gift arrives, that branch leaves the composition and the pending close is cancelled with it. A handler or a job started in `onCreate` would need its own cancellation. Dropping the close altogether would be simpler still, but a stale id would then leave the user on an empty screen for good.

The appear event has to move too. At present it sits in `LaunchedEffect(Unit)`, which runs on the first composition only, so a gift that arrives late would be shown without ever being reported. I give it its own effect keyed on `gift != null`, guarded by `giftFound` so it goes out at most once per composition of the screen. Keying on the gift object instead would restart the effect whenever the gift's data changes, for no benefit. The screen view stays in the `Unit` effect and is still tracked once, with or without a gift, and it is declared after the appear effect so the usual order holds when the gift is there from the start.

Take an id of "42". If the first state has no such gift and the second one does, the present lines call `finish()` on the first composition and the second state comes too late. With the new lines the first composition starts the wait, the second cancels it, sends the appear event and shows the detail view. If "42" never matches, the screen closes after 5,000 milliseconds instead of immediately. With a null id, both versions close on the first composition.

Two limits I accept. Nothing is drawn during the wait, because I would rather not assume which component library supplies a progress indicator here. Also, `collectAsStateWithLifecycle` stops collecting while the screen is in the background, but the delay keeps running, so an activity that is sent away mid-wait can still close. That is no worse than closing at once.

Launching is untouched: the intent helper still targets the same activity, and a job test only compares the class name of the started component. Tests for this behaviour should pin down a gift arriving within the wait, an id that never matches, a missing id, and a gift that disappears after being shown, which must close without any delay. The first should also check that the appear event is sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for one scheduled gift, whose id comes from the launching intent's
  * "gift" extra. Each composition looks the gift up in the shared app state. The first composition
- * reports the screen appearance and a tracking screen view, then ManageGivingDetailView gets the
- * gift and the giving view model. When no gift matches, the activity finishes instead, and
- * onDestroy sends the matching disappear event to the app model.
+ * reports a tracking screen view, and the screen appearance is reported when the gift is first
+ * there. ManageGivingDetailView gets the gift and the giving view model. An id that matches no gift
+ * yet is given a few seconds to do so before the activity finishes. Without an id, or once a shown
+ * gift goes away, it finishes at once. onDestroy sends the matching disappear event to the app
+ * model.
  */
 package church.life.app.giving.ui.manageGiving
 
@@ -12,6 +14,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import church.life.app.giving.viewmodel.GivingViewModel
 import church.life.app.theme.LifeChurchTheme
@@ -24,6 +29,10 @@
 import church.life.lccommon.viewmodel.appstate.getCurrentGivingState
 import church.life.lccommon.viewmodel.events.onEditScheduleGiftAppear
 import church.life.lccommon.viewmodel.events.onEditScheduleGiftDisappear
+import kotlinx.coroutines.delay
+
+// How long the screen waits for a gift that is not in the app state yet before it closes.
+private const val GIFT_WAIT_MILLIS = 5_000L
 
 class ManageGivingDetailActivity : BaseAppCompatActivity() {
 
@@ -44,10 +53,21 @@
             val givingState: GivingState = appState.getCurrentGivingState()
             val gift = giftId?.let { givingState.scheduledGiftWithId(it) }
 
-            // This runs only once, on first composition. With no gift at that point, no appear
-            // event is sent, but the screen view is still tracked.
+            // Tells a gift that went away from one that has not arrived yet. It is not saved across
+            // process death, because the restored screen may have to wait for its gift again.
+            var giftFound by remember { mutableStateOf(false) }
+
+            // The appear event is sent once, when the gift is first there, which may be later than
+            // the first composition.
+            LaunchedEffect(gift != null) {
+                if (gift != null && !giftFound) {
+                    giftFound = true
+                    AppViewModel.model.onEditScheduleGiftAppear(gift)
+                }
+            }
+
+            // This runs only once, on first composition, whether or not there is a gift.
             LaunchedEffect(Unit) {
-                gift?.let { AppViewModel.model.onEditScheduleGiftAppear(it) }
                 TrackingUtil.trackScreenView(TrackingScreen.MANAGE_GIVING_DETAIL, this@ManageGivingDetailActivity::class.java.simpleName)
             }
 
@@ -59,9 +79,16 @@
                         onFinish = { finish() }
                     )
                 }
+            } else if (giftId == null || giftFound) {
+                // No id to look for, or the gift shown here is gone
+                finish()
             } else {
-                // No gift to show for the given id
-                finish()
+                // The gift may still be loading. If it arrives in time, this branch leaves the
+                // composition and the pending finish is cancelled.
+                LaunchedEffect(Unit) {
+                    delay(GIFT_WAIT_MILLIS)
+                    finish()
+                }
             }
         }
     }
